The business configuration table can only be changed by replacing it completely: the fill method deletes every row and inserts a whole new list. Nothing can change a single stored value, such as a threshold or default address field, without rebuilding the table from a full list. We need a way to update the value of one configuration that already exists, found by name the same way lookups find it. The caller should learn whether anything was actually changed. Names that are not stored must stay absent, because configuration ids come from synchronisation.

Today the DAO offers two write operations. `deleteAllValuesFromBusinessConfigurationTable` empties the table. `fillBusinessConfigurationTable` deletes every row and inserts the list it receives, all inside one transaction. The synchronize controller uses the fill path. Any code that wants to change one value, for example the threshold the summary controller reads, has to rebuild the full list and hand it to the fill method. That wipes and rewrites every row. If the list it builds misses an entry, that entry quietly disappears.

Reads go through `getConfigurationByConfigName`. It upper-cases the name and queries with the condition `COLUMN_NAME_BUSINESS_CONFIG_NAME + "=?"`. When no row matches, it returns the fallback configuration with value "0". A single-value update has to pick rows the same way, otherwise it could change a row the lookup never returns. I therefore pull the condition into a small private helper, `getConfigNameCondition`, and use it from both places. The update also upper-cases its name exactly as the lookup does.

I considered reusing the fill method with a one-element list, but that deletes everything else, so it is ruled out. I also considered an insert-or-update. The id column is filled from synchronised data, though, and a locally invented id could collide with one the server sends later. So the new `updateConfigurationValue` only changes rows that already exist. It returns FALSE when nothing matched and inserts nothing. The lookup keeps returning the default for such names, which is what it does today.

The method uses `database.update` with a `ContentValues` that holds only the value column. It takes the number of affected rows as the signal. More than zero gives TRUE and an info log. Zero gives FALSE and a debug log naming the upper-cased config name. A single statement needs no explicit transaction. Any exception is logged and leaves the result FALSE, which matches how the fill method reports failure with a Boolean. A null name throws when it is upper-cased inside the try, so it ends up as FALSE, just as a null name makes the lookup return null.

A null value needs a decision. Storing NULL would hand callers such as the citation wizard a null from `getConfigValue()`, and they pass it straight on. The fallback was deliberately built so the value is never null. I reject a null value up front with a warning and FALSE, and leave the row untouched.

If several rows share a name, the update changes all of them, while the lookup reads only the first. Both therefore agree afterwards. I note this in a comment next to the update call. I also extend the comment in `getConfigurationByConfigName` about upper-case matching, so it says the update normalises names the same way.

Two examples. Suppose the table holds a row named "THRESHOLD_WARNING" with value "10". Today the only way to make the lookup return "20" is to refill the whole table. With the change, calling the update with "threshold_warning" and "20" matches that row after upper-casing and changes one row. It returns TRUE, and the next lookup returns "20" with the row's original id. Now suppose "DEFAULT_ADDRESS_SET" is not stored. The update with "1" affects zero rows and returns FALSE. A following lookup still returns the fallback, id 1 with value "0", because nothing was inserted.

Existing callers are unaffected. Fill, delete and both reads keep their signatures and results, and the lookup's condition string is the same one, only built in one place. Tests should pin down four cases: a lower-case name updates the upper-case row; a missing name returns FALSE and leaves the table unchanged; a null value returns FALSE and keeps the old value; and a later lookup reads the new value while the id is unchanged.

@@ -61,6 +61,14 @@
                 BusinessConfigurationTable.COLUMN_NAME_BUSINESS_CONFIG_NAME
         };
         return businessConfigurationQueryProjection;
+    }
+
+    /**
+     * Metodo para definir la condicion de busqueda por el nombre de la configuracion.
+     */
+    private String getConfigNameCondition() {
+        // Shared by the lookup and the update so both select rows by name in the same way.
+        return BusinessConfigurationTable.COLUMN_NAME_BUSINESS_CONFIG_NAME + "=?";
     }
 
     /**
@@ -139,6 +147,41 @@
         return fillingPerformed;
     }
 
+    /**
+     * Metodo para actualizar el valor de una configuracion ya guardada, sin volver a llenar la tabla.
+     *
+     * @return TRUE si se actualizo al menos una fila, FALSE si la configuracion no existe, si el
+     * valor es null o si ocurre un error
+     */
+    public Boolean updateConfigurationValue(String configName, String configValue) {
+        // Only existing rows are changed: ids come from the synchronised data, so a missing name
+        // is not inserted here and FALSE is returned instead.
+        Boolean updatePerformed = Boolean.FALSE;
+        if (configValue == null) {
+            Log.w(TAG, "A null value is not stored for the config name: " + configName);
+            return updatePerformed;
+        }
+        try {
+            // Upper-cased like getConfigurationByConfigName, so the row it finds is the one
+            // updated. A null name throws here and FALSE is returned.
+            String[] queryArgs = {configName.toUpperCase()};
+            database = dbHelper.getWritableDatabase();
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(BusinessConfigurationTable.COLUMN_NAME_BUSINESS_CONFIG_VALUE, configValue);
+            // Every row sharing the name is updated, although lookups only read the first one.
+            int updatedRows = database.update(BusinessConfigurationTable.TABLE_NAME, updateValues, getConfigNameCondition(), queryArgs);
+            if (updatedRows > 0) {
+                updatePerformed = Boolean.TRUE;
+                Log.i(TAG, "Business Configuration value updated for the config name: " + queryArgs[0]);
+            } else {
+                Log.d(TAG, "There is no businessConfiguration to update for the config name: " + queryArgs[0]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating the business configuration value", e);
+        }
+        return updatePerformed;
+    }
+
 
     /**
      * Metodo que obtiene la información de la configuración del negocio registrada en la base de datos.
@@ -179,13 +222,14 @@
         Cursor resultSet = null;//el resultado de la consulta
         try {
             // Names are matched upper-case, so rows must be stored with upper-case names to be
-            // found. A null name throws here and the method returns null.
+            // found. updateConfigurationValue upper-cases its name the same way. A null name
+            // throws here and the method returns null.
             configName = configName.toUpperCase();
             //abriendo la base de datos
             database = dbHelper.getReadableDatabase();
             //se definen las columnas que se van a consultar
             String[] projection = getBusinessConfigurationProjection();
-            String queryCondition = BusinessConfigurationTable.COLUMN_NAME_BUSINESS_CONFIG_NAME + "=?";
+            String queryCondition = getConfigNameCondition();
             //se hace la consulta
             String[] queryArgs = {configName};
             resultSet = database.query(BusinessConfigurationTable.TABLE_NAME, projection, queryCondition, queryArgs, null, null, null);
